The comics list of a channel is fetched exactly once, when the view is built. After that the user has no way to get a fresh list short of leaving the screen and coming back. The fragment already claims to be a refresh listener, but its refresh callback is empty and it is never registered, so a pull-down gesture does nothing useful. Pulling down on the list should fetch the channel's first page again, replace the shown comics and stop the refresh indicator once an answer arrives. When the screen has no channel there is nothing to fetch, so pull-to-refresh should be unavailable there.

Today `initView` registers only the load-more listener and then switches load-more off. The fragment implements `OnRefreshListener`, but `setOnRefreshListener` is never called and `onRefresh` is an empty body. The header comment states this directly: each view makes a single request. If the layout's refresh header is enabled, a pull-down probably shows the indicator without anything being asked of the view model. Either way the user cannot reload the list.

The request itself lives in one statement at the bottom of `initView`. It calls `mViewModel.getComicsList(mChannelInfo.tagId, new HashMap<>(), false)` and observes the returned LiveData with `mComicsListObserver` on the view lifecycle. A refresh needs the same call, so I move it into one private method, `requestComicsList`, that both `initView` and `onRefresh` use. The arguments stay as they are: a fresh map, because the view model writes a "more" entry into it, and `false` for the first page. The observer already replaces the adapter data with `setNewData`, which is the right result for a refresh.

The subtle part is what a second call to `getComicsList` returns. I do not know whether the view model hands back a new LiveData on every call or reuses one instance. Observing every returned LiveData would be wrong in the first case. An older LiveData could then deliver late and overwrite a newer list, and the old observers would pile up. In the second case, removing and re-adding the observer on the same instance would probably redeliver the last value at once. The refresh indicator would then stop before the new answer came. So I keep the observed LiveData in a field, `mComicsListData`. I only switch observers when the returned instance differs from it: I remove the observer from the old one and observe the new one. If the instance is the same, the existing observer simply receives the next posted value.

The observer has to end the refresh gesture, so after its existing handling it calls `mRefreshLayout.finishRefresh()`. It does so whether or not the bean carried entities. An answer without a model or entity list still leaves the items alone, as the comment says, but the spinner must not keep turning. The observer only runs while the view lifecycle is active, so `mRefreshLayout` is non-null there. On the first load nothing is refreshing, and `finishRefresh` should then be harmless.

Without a channel, as with `newInstance`, there is nothing to ask for. `initView` therefore sets `setEnableRefresh(mChannelInfo != null)`, so the gesture is not offered. `onRefresh` also guards against a null channel, in case the layout starts a refresh anyway: it finishes at once and returns instead of dereferencing `mChannelInfo.tagId`. Load-more stays off and `onLoadMore` stays empty. Paging is a separate question about the "more" entry, and a refresh does not need it.

The view model outlives the view. `onDestroyView` therefore resets `mComicsListData` to null, next to the other view-bound fields. The lifecycle owner already detached the observer. Without the reset, a recreated view could get back the same LiveData instance, treat it as already observed and never attach its new observer. The header comment's claim about a single request becomes false, so I rewrite it to describe the refresh and its dependence on a channel.

Take a channel with tagId "12". Today the view asks once with `("12", {}, false)` and a pull-down asks for nothing. With the change, the view asks once on creation, and each pull-down asks again with `("12", {}, false)` using a new empty map. When the answer holds three entities, each is set to type 1001, the adapter shows those three and the indicator stops. If the answer has no entities, the old list stays and the indicator still stops. For a fragment made by `newInstance`, `mChannelInfo` is null, refresh is disabled and no request happens, as before.

A test should pin down these cases. A refresh on a channel calls `getComicsList` a second time with `false`. A new LiveData from that call replaces the old observation, and the same instance does not trigger a second observe. `finishRefresh` runs after every delivered bean, with or without entities. One thing still needs checking: the view model probably posts a value even when the request fails. If it does not, the indicator would stay until the user leaves the screen.

@@ -2,8 +2,8 @@
  * Lists the comics of one channel and opens a comic's detail screen on tap. onCreate reads the
  * channel from the CHANNEL_INFO argument. initView builds the adapter and, only when a channel is
  * present, observes the LiveData returned by ComicsListViewModel.getComicsList, which fills the
- * list. Load-more is switched off and no refresh listener is registered on the layout, so each
- * view makes a single request.
+ * list. Load-more is switched off. Pulling down on the layout asks for the first page again and
+ * replaces the list; pull-to-refresh is only enabled when a channel is present.
  */
 package com.belsaren.mango.tubeflim.modules.comics.view;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,10 @@
     private PhotoListAdapter mAdapter;
 
     private Observer<NewsDetailBigBean> mComicsListObserver;
+    /**
+     * The LiveData the current view observes, so a refresh can tell whether it got a new one.
+     */
+    private LiveData<NewsDetailBigBean> mComicsListData;
 
     public ComicsListFragment() {
         // Required empty public constructor
@@ -122,6 +127,9 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mRefreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh asks for the first page again, which needs a channel.
+        mRefreshLayout.setEnableRefresh(mChannelInfo != null);
         // Without a channel (newInstance) there is nothing to ask for.
         if (mChannelInfo != null) {
             mComicsListObserver = bean -> {
@@ -134,11 +142,30 @@
                     }
                     mAdapter.setNewData(new ArrayList<>(bean.model.entities));
                 }
+                // Any answer ends a running pull-to-refresh, even one that keeps the old items.
+                mRefreshLayout.finishRefresh();
             };
-            // A fresh map is passed because getComicsList writes a "more" entry into it; false
-            // requests the first page.
-            mViewModel.getComicsList(mChannelInfo.tagId, new HashMap<>(), false)
-                    .observe(getViewLifecycleOwner(), mComicsListObserver);
+            requestComicsList();
+        }
+    }
+
+    /**
+     * Asks for the first page of the channel's comics and makes sure the view observes the
+     * LiveData that answers it.
+     */
+    private void requestComicsList() {
+        // A fresh map is passed because getComicsList writes a "more" entry into it; false
+        // requests the first page.
+        LiveData<NewsDetailBigBean> data =
+                mViewModel.getComicsList(mChannelInfo.tagId, new HashMap<>(), false);
+        // A LiveData already observed delivers the new answer by itself; a new one replaces the
+        // old, so an older answer cannot overwrite a newer list.
+        if (data != mComicsListData) {
+            if (mComicsListData != null) {
+                mComicsListData.removeObserver(mComicsListObserver);
+            }
+            mComicsListData = data;
+            data.observe(getViewLifecycleOwner(), mComicsListObserver);
         }
     }
 
@@ -155,6 +182,8 @@
         mAdapter = null;
         mRefreshLayout = null;
         mTvTitle = null;
+        // The observer went with the view's lifecycle; the next view must observe afresh.
+        mComicsListData = null;
     }
 
     @Override
@@ -164,6 +193,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        if (mChannelInfo == null) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        requestComicsList();
     }
 }
